A pop layer placed over a target view takes its size and offset from the task's width, height, offsetX and offsetY params, but only at the moment it is placed. The first position update after that compares it with the bare target, so it snaps onto the target and takes the target's size, and the configured placement is lost.

The pop layer should keep its configured size and offset for as long as it tracks the target, including while the target moves or resizes. Native overlays, tasks without these params and the position events sent to the web view should behave as they do today.

The layer has two moments at which it decides where an overlay belongs, and they disagree. When the pop layer is placed, augmentTargetViewByPopLayer reads width, height, offsetX and offsetY from the task's params and builds the layout params from them. When updateAugmentedViews runs later, it looks only at the target's location and size, and those four params play no part.

The result is more than a missed refinement. Because the update compares the overlay with the bare target, a pop layer that sits exactly where its task asks for looks like one that has drifted. The update then corrects it onto the target with setX, setY, setRight and setBottom.

Take a target of 300x120 at screen (40, 500), a status bar of 60 and params with width 200 and offsetY 10. Today placement gives layout params of 200x120 at x 40, y 450. The next update compares position (40, 450) and size 200x120 with (40, 440) and 300x120, finds a difference, and moves the overlay to y 440 with a width of 300. Both params are gone although the target never moved.

With the new lines the same update works out (40, 450) and 200x120 again, finds nothing to do and leaves the overlay alone. If the target then scrolls to screen (40, 520), the wanted y becomes 10 + (520 - 60) = 470, and the overlay moves there at its width of 200. Its height still comes from the target, because the task does not set one.

The cause is that the placement rule is written inline at the point of adding and is then forgotten. The RecordTag keeps the target, the task and the selector text, but nothing about how the overlay relates to the target. So I want that relation to be a small value of its own, Placement, which travels in the tag and answers both questions: where to add the overlay, and where it should be now.

I could instead have updateAugmentedViews read the params again through the recorded task. That is fewer lines, but it is wrong for native overlays. Their path deliberately ignores offsets and sizes, and they carry a task too, so a native overlay whose task happens to hold a width would suddenly change size. The update would have to know which kind of overlay it is handling. With a placement chosen by the augment method, the loop needs no such check: the pop layer path reads the params, and the native path asks for a placement that covers the target.

A size that is left out must keep following the target, so I cannot simply store the target's width as the default when the overlay is placed. That would freeze it, and a target growing from 120 to 150 would no longer stretch an overlay with no configured height, which today's update does. I store a marker, Integer.MIN_VALUE, and turn it into the target's current size each time it is needed. Passing the marker as the optInt default also keeps the fallback for a value that cannot be read as a number.

Negative sizes need care. The params go straight into AbsoluteLayout.LayoutParams, so a width of -1 or -2 means MATCH_PARENT or WRAP_CONTENT when the overlay is placed. Comparing such a constant with getWidth would report a difference on every update, and setRight with left plus -1 would collapse the view. Only sizes of zero or more are therefore compared and applied. For the others the layout pass decides, and the update touches position alone. Today the update forces these to the target's size, so honouring them is part of the same correction.

Both augment methods end with the same steps: locate the target, add the view, then find or create the selector's set and add the view to it. As each must now also hand over a placement, I bring those steps together in placeOverTarget, which writes the tag as well. The keep-alive tag stays in the native path, since only that path sets it, and it is still on the wrapper before the wrapper is added. The LinkedHashSet and its insertion order carry over unchanged.

On the update side, followTarget locates the target, works out the four wanted values, compares them and applies them if needed. It returns whether anything changed, and the loop uses that to decide whether to send the event. I prefer this to a method that returns a bounds object, because the class reuses one scratch array for locations, and an allocation per overlay on every update would go against that. The placement hands out plain ints instead.

The event must keep reporting what it reports now, which is the target's raw screen position. After followTarget returns true, mTmpLocation still holds that position, so the call passes the same two array values as before. For a native overlay the placement adds zero and uses the target's size, so the comparison has the same outcome as today and the event fires on the same updates. I state in the comment that the coordinates leave out the overlay's offsets, now that the two can differ during an update.

I keep setX and setY for movement rather than rewriting the layout params and requesting a layout. The present approach takes effect at once, and changing it would alter the timing for every overlay. A configured size also gains something here: it equals the size in the layout params, so a layout pass and an update now agree on it, where today the layout asks for 200 and the update puts back 300.

Nothing changes for callers. Operator calls the two augment methods and updateAugmentedViews with the arguments it uses now, and none of those signatures move. What it will notice is only that a pop layer with params stays where they put it. A task that relied on the snap back to the target would look different, but its params would then have said something it did not want.

Tests should pin the example above: place with width 200 and offsetY 10, lay out, update, and expect (40, 450) and 200x120; then move the target to 520 and expect y 470. A second case needs a pop layer without params whose target resizes, and which resizes with it. A third needs a width of -1, where an update moves the overlay but leaves its measured width alone. The last should check that a native overlay whose task has an offset still covers its target exactly and that its event carries the target's raw coordinates.

@@ -1,10 +1,12 @@
 /*
  * Overlay layer that pins views over target views on screen: either the PopLayer web view (sized
  * from task params) or a native view wrapped in a PenetrateFrame (sized to the target). Each
- * placed overlay carries a RecordTag with a weak reference to its target and its task, and is also
+ * placed overlay carries a RecordTag with a weak reference to its target, its task and its
+ * Placement (the size and offset it keeps relative to the target), and is also
  * listed under the task's selector text in mSelectorRecords, so adding or removing an overlay must
  * update both. updateAugmentedViews re-reads each target's position and moves overlays that
- * drifted. It removes every overlay of a selector whose target is gone, hidden or outside the
+ * drifted from their placement, so task offsets and sizes hold while the target moves.
+ * It removes every overlay of a selector whose target is gone, hidden or outside the
  * activity content view, then reschedules the task and fires events to the web view.
  * setSandoContainer must be called before touch handling or any augment, unaugment or update call,
  * since they all reach through mSandoContainer.
@@ -126,7 +128,8 @@
 
     /**
      * Places popView in this layer over targetView; popView must have no parent here, because
-     * addView is called without detaching it first.
+     * it is added without being detached first. The width, height, offsetX and offsetY of the
+     * task's params apply here and on every later update.
      */
     public void augmentTargetViewByPopLayer(final View popView, final String groupId, View targetView, SandO.SOTask soTask) {
         //remove old relation if exist
@@ -140,17 +143,8 @@
             }
         }
 
-        popView.setTag(R.id.poplayer_augmentedview_record_tag_id, new RecordTag(targetView, soTask));
-
-        targetView.getLocationOnScreen(mTmpLocation);
         popView.setVisibility(INVISIBLE);
-        // Example: target 300x120 at screen (40, 500), status bar 60, params {"offsetY": 10} gives
-        // layout params width 300, height 120, x 40 + 0 = 40, y 10 + (500 − 60) = 450.
-        int w = soTask.params.optInt("width", targetView.getWidth());
-        int h = soTask.params.optInt("height", targetView.getHeight());
-        int offsetX = soTask.params.optInt("offsetX", 0);
-        int offsetY = soTask.params.optInt("offsetY", 0);
-        addView(popView, new AbsoluteLayout.LayoutParams(w, h, offsetX + mTmpLocation[0], offsetY + (mTmpLocation[1] - mStatusBarHeight)));
+        placeOverTarget(popView, targetView, soTask, Placement.fromTaskParams(soTask));
         //force to update popView Location
         post(new Runnable() {
             @Override
@@ -158,15 +152,6 @@
                 popView.setVisibility(VISIBLE);
             }
         });
-
-        // LinkedHashSet keeps insertion order, so internalUnaugmentTargetView removes a selector's
-        // views in the order they were added.
-        Set<View> views = mSelectorRecords.get(soTask.selectorText);
-        if (views == null) {
-            views = new LinkedHashSet<>();
-            mSelectorRecords.put(soTask.selectorText, views);
-        }
-        views.add(popView);
     }
 
     /**
@@ -195,15 +180,35 @@
         // Tags go on the PenetrateFrame wrapper, not normalView, because the wrapper is the child
         // that updateAugmentedViews and removeView see.
         View augmentedView = wrapper(normalView, autoCaptureAlpha);
-        augmentedView.setTag(R.id.poplayer_augmentedview_record_tag_id, new RecordTag(targetView, soTask));
         // Only overlays with this tag send PopLayer.Tracker.PositionUpdated events when their
         // target moves or is lost.
         if (enableCallbackToH5OnTargetViewUpdated) {
             augmentedView.setTag(R.id.poplayer_augmentedview_keepalive_tag_id, new KeepAliveTag(groupId));
         }
+        // Unlike the pop layer path, size always equals the target's and no offsets are applied,
+        // even if the task's params carry some.
+        placeOverTarget(augmentedView, targetView, soTask, Placement.coveringTarget());
+    }
+
+    /**
+     * Tags the overlay with its target, task and placement, adds it to this layer at the spot the
+     * placement gives for the target's current position, and lists it under the task's selector.
+     */
+    private void placeOverTarget(View augmentedView, View targetView, SandO.SOTask soTask, Placement placement) {
+        // updateAugmentedViews reads the placement back from this tag.
+        augmentedView.setTag(R.id.poplayer_augmentedview_record_tag_id, new RecordTag(targetView, soTask, placement));
+
         targetView.getLocationOnScreen(mTmpLocation);
-        // Unlike the pop layer path, size always equals the target's and no offsets are applied.
-        addView(augmentedView, new AbsoluteLayout.LayoutParams(targetView.getWidth(), targetView.getHeight(), mTmpLocation[0], mTmpLocation[1] - mStatusBarHeight));
+        // Example: target 300x120 at screen (40, 500), status bar 60, params {"offsetY": 10} gives
+        // layout params width 300, height 120, x 40 + 0 = 40, y 10 + (500 − 60) = 450.
+        addView(augmentedView, new AbsoluteLayout.LayoutParams(
+                placement.widthFor(targetView),
+                placement.heightFor(targetView),
+                placement.xFor(mTmpLocation[0]),
+                placement.yFor(mTmpLocation[1] - mStatusBarHeight)));
+
+        // LinkedHashSet keeps insertion order, so internalUnaugmentTargetView removes a selector's
+        // views in the order they were added.
         Set<View> views = mSelectorRecords.get(soTask.selectorText);
         if (views == null) {
             views = new LinkedHashSet<>();
@@ -293,17 +298,19 @@
 
     /**
      * Holds the target weakly so an overlay does not keep its target alive; the selector text is
-     * copied from the task once, at construction.
+     * copied from the task once, at construction. The placement is what every update restores.
      */
     private static class RecordTag {
         private final String selectorText;
         private final WeakReference<View> viewRef;
         private final SandO.SOTask task;
-
-        private RecordTag(View view, SandO.SOTask task) {
+        private final Placement placement;
+
+        private RecordTag(View view, SandO.SOTask task, Placement placement) {
             this.selectorText = task.selectorText;
             this.viewRef = new WeakReference<>(view);
             this.task = task;
+            this.placement = placement;
         }
     }
 
@@ -320,8 +327,75 @@
     }
 
     /**
-     * realX and realY are raw screen coordinates with no status bar adjustment, or −1, −1 when the
-     * target is lost.
+     * Size and offset of an overlay relative to its target. It holds the rule rather than the
+     * result, so the same instance gives the right spot again after the target moves or resizes.
+     */
+    private static class Placement {
+        /**
+         * Marks a size the task leaves open; it is replaced by the target's current size whenever
+         * the placement is resolved.
+         */
+        private static final int SIZE_OF_TARGET = Integer.MIN_VALUE;
+
+        private final int width;
+        private final int height;
+        private final int offsetX;
+        private final int offsetY;
+
+        private Placement(int width, int height, int offsetX, int offsetY) {
+            this.width = width;
+            this.height = height;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        /**
+         * Same position and size as the target.
+         */
+        private static Placement coveringTarget() {
+            return new Placement(SIZE_OF_TARGET, SIZE_OF_TARGET, 0, 0);
+        }
+
+        /**
+         * Reads the params once; a size that is absent or not a number follows the target.
+         */
+        private static Placement fromTaskParams(SandO.SOTask soTask) {
+            return new Placement(
+                    soTask.params.optInt("width", SIZE_OF_TARGET),
+                    soTask.params.optInt("height", SIZE_OF_TARGET),
+                    soTask.params.optInt("offsetX", 0),
+                    soTask.params.optInt("offsetY", 0));
+        }
+
+        /**
+         * False for the negative layout constants MATCH_PARENT and WRAP_CONTENT, whose real size
+         * is known only to the layout pass.
+         */
+        private static boolean isExactSize(int size) {
+            return size >= 0;
+        }
+
+        private int widthFor(View targetView) {
+            return width == SIZE_OF_TARGET ? targetView.getWidth() : width;
+        }
+
+        private int heightFor(View targetView) {
+            return height == SIZE_OF_TARGET ? targetView.getHeight() : height;
+        }
+
+        // Both coordinates are in the layer's system, so the caller takes the status bar off y.
+        private int xFor(int targetX) {
+            return offsetX + targetX;
+        }
+
+        private int yFor(int targetY) {
+            return offsetY + targetY;
+        }
+    }
+
+    /**
+     * realX and realY are the target's raw screen coordinates, with no status bar adjustment and
+     * without the overlay's own offsets, or −1, −1 when the target is lost.
      */
     private void notifyH5TrackerPositionUpdatedIfKeepAlive(View augmentedView, int realX, int realY) {
         KeepAliveTag keepAliveTag = (KeepAliveTag) augmentedView.getTag(R.id.poplayer_augmentedview_keepalive_tag_id);
@@ -395,32 +469,10 @@
                 // The lost event is sent per overlay, so two lost overlays with the same selector
                 // produce two events.
                 notifyH5TrackerPositionUpdatedIfKeepAlive(augmentedView, -1, -1);
-            } else {
-                targetView.getLocationOnScreen(mTmpLocation);
-                // The target's screen position, with y shifted up by the status bar height, is
-                // compared with the overlay's position and size, and any difference in the four
-                // values triggers a reposition and a keep-alive position event.
-                boolean needUpdate = isNeedUpdateLayoutParams(
-                        (int) augmentedView.getX(),
-                        (int) augmentedView.getY(),
-                        augmentedView.getWidth(),
-                        augmentedView.getHeight(),
-                        mTmpLocation[0],
-                        mTmpLocation[1] - mStatusBarHeight,
-                        targetView.getWidth(),
-                        targetView.getHeight());
-
-                // Example: overlay at (40, 440), target now at screen (40, 520) with status bar 60
-                // gives 460 ≠ 440, so the overlay moves to y 460 and the event reports (40, 520).
-                if (needUpdate) {
-                    augmentedView.setX(mTmpLocation[0]);
-                    augmentedView.setY(mTmpLocation[1] - mStatusBarHeight);
-                    // setX and setY only change translation, so right and bottom are set from the
-                    // layout left and top to make width and height match the target.
-                    augmentedView.setRight(augmentedView.getLeft() + targetView.getWidth());
-                    augmentedView.setBottom(augmentedView.getTop() + targetView.getHeight());
-                    notifyH5TrackerPositionUpdatedIfKeepAlive(augmentedView, mTmpLocation[0], mTmpLocation[1]);
-                }
+            } else if (followTarget(augmentedView, targetView, recordTag.placement)) {
+                // followTarget leaves the target's raw screen position in mTmpLocation, and that
+                // is what the keep-alive event reports.
+                notifyH5TrackerPositionUpdatedIfKeepAlive(augmentedView, mTmpLocation[0], mTmpLocation[1]);
             }
         }
 
@@ -449,13 +501,42 @@
     }
 
     /**
-     * True if any of the four pairs differ; positions are compared in this layer's coordinates
-     * after the status bar shift.
-     */
-    private boolean isNeedUpdateLayoutParams(int augmentedViewX, int augmentedViewY, int augmentViewWidth, int augmentedViewHeight, int targetViewX, int targetViewY, int targetViewWidth, int targetViewHeight) {
-        return augmentedViewX != targetViewX
-                || augmentedViewY != targetViewY
-                || augmentViewWidth != targetViewWidth
-                || augmentedViewHeight != targetViewHeight;
+     * Moves and resizes the overlay to where its placement wants it for the target's current
+     * position and size. Returns false, touching nothing, when it is already there. Either way
+     * mTmpLocation holds the target's raw screen position afterwards.
+     */
+    private boolean followTarget(View augmentedView, View targetView, Placement placement) {
+        targetView.getLocationOnScreen(mTmpLocation);
+        // Positions are compared in this layer's coordinates, after the status bar shift.
+        int x = placement.xFor(mTmpLocation[0]);
+        int y = placement.yFor(mTmpLocation[1] - mStatusBarHeight);
+        int width = placement.widthFor(targetView);
+        int height = placement.heightFor(targetView);
+        // A size given as a layout constant never equals a measured size, so it is left to the
+        // layout pass and takes no part in the comparison.
+        boolean exactWidth = Placement.isExactSize(width);
+        boolean exactHeight = Placement.isExactSize(height);
+
+        boolean needUpdate = (int) augmentedView.getX() != x
+                || (int) augmentedView.getY() != y
+                || (exactWidth && augmentedView.getWidth() != width)
+                || (exactHeight && augmentedView.getHeight() != height);
+        if (!needUpdate) {
+            return false;
+        }
+
+        // Example: overlay with offsetY 10 at (40, 450), target now at screen (40, 520) with
+        // status bar 60 gives 10 + 460 = 470, so the overlay moves to y 470.
+        augmentedView.setX(x);
+        augmentedView.setY(y);
+        // setX and setY only change translation, so right and bottom are set from the layout left
+        // and top to give the overlay its width and height.
+        if (exactWidth) {
+            augmentedView.setRight(augmentedView.getLeft() + width);
+        }
+        if (exactHeight) {
+            augmentedView.setBottom(augmentedView.getTop() + height);
+        }
+        return true;
     }
 }
